On the return-car screen, the driver can tap submit while picked photos are still uploading one by one. For a report order, only the photos already finished are attached before duty ends and the screen closes, so the rest are silently lost. Submitting should wait until the uploads finish.

`uploadPhotos` takes picked images from the front of the list and calls itself again from each upload callback. Loading is hidden only when the list runs out or the driver is not logged in. Nothing records that this chain is still running. `showTripMessage` checks oil, condition and mileage, then builds the file-ID list from `uploadedImages` as it stands at that moment. Take three picked images on a report order where the first is done and the second is still in flight. Today the submit sends one file ID, then `submitOffDuty` runs and the screen closes. The other two uploads finish later on a finished presenter, and their IDs are never sent.

I will track the chain in the presenter with a boolean that `uploadPhotos` keeps up to date. It is cleared on both early-return paths, where loading is hidden, and set just before each image is taken from the list. That puts the state next to the code that ends the chain, and failed or rejected uploads need no special handling. `onFailure` and both branches of `onSuccess` recurse, so the chain always reaches an early return. Setting the flag in `onPickOptionsChanged` instead would still leave the clearing inside `uploadPhotos`, so I keep both in one place. Disabling the submit button would need view contract changes that this presenter cannot make alone.

`showTripMessage` then refuses up front while uploads are running. It shows the toast "图片上传中，请稍候" and returns before the oil, condition and mileage checks. I put the guard first, so a driver who has not filled the form yet is not sent to fix fields while photos are still pending. I also update the comment there, which currently says the checks start with oil. The guard applies to all orders, not only report orders, because submitting finishes the screen and drops the pending uploads either way.

One edge case: if `ImageUploader` ever calls neither listener method, the flag stays set and submitting is blocked. It probably always reports one or the other, but that still has to be checked. A test should pin down two things. A submit during a pending upload sends no request. Once the last callback runs, with success or failure, a submit goes through with every accepted ID.

@@ -67,6 +67,10 @@
      * Lower bound for the entered mileage; stays 0 until loadLastMileage succeeds.
      */
     double lastMileage = 0;
+    /**
+     * True while picked images are still being uploaded one after another; submitting waits for it.
+     */
+    private boolean uploadingPhotos = false;
 
     public ReturnCarPresenter(@NonNull HostContext context, BaseWaitView baseWaitView) {
         super(context, baseWaitView);
@@ -121,14 +125,18 @@
     private void uploadPhotos(final ArrayList<String> pickedPhotos) {
         // When not logged in, the remaining images are not uploaded.
         if (!getConfigDetail().isLoggedIn()) {
+            uploadingPhotos = false;
             getView().hideLoading();
             return;
         }
 
         if (pickedPhotos.size() == 0) {
+            uploadingPhotos = false;
             getView().hideLoading();
             return;
         }
+
+        uploadingPhotos = true;
 
         // Removes from the caller's list, which is why each recursive call sees one fewer path.
         String path = pickedPhotos.remove(0);
@@ -223,8 +231,14 @@
 
     @Override
     public void showTripMessage(final String residualOil, final String carCondition, final String mileage) {
-        // Checks run in order: oil, then condition, then mileage, and each failure shows a toast
-        // and stops.
+        // Photos still uploading would be missing from the file IDs, so submitting waits for them.
+        if (uploadingPhotos) {
+            ToastUtils.toast("图片上传中，请稍候");
+            return;
+        }
+
+        // The form checks then run in order: oil, then condition, then mileage, and each failure
+        // shows a toast and stops.
         if (NullPointUtils.isEmpty(residualOil)) {
             ToastUtils.toast("请选择剩余油量/电量");
             return;
